While a batch conversion runs, the loading text can pair one item's percentage with another item's number. The number comes from the shared counter when the text is drawn, so a report that waits for the main thread while the batch advances is shown under the next item. Each percentage should appear only with the item it was reported for. Reports for an item the batch has already left should not touch the display, because users rely on this text to follow the batch.

The loading text is built from two values of different ages. The progress is fixed when the object is constructed, but invokeSuspend reads counter.element only when it runs. The callback launches this coroutine on Dispatchers.getMain(), so between the report and the display there is a wait of whatever length the main thread imposes. If the counter changes in that wait, the percentage belongs to one item and the number to another. The existing comment even describes the late read as the way it works, so that comment has to change with the behaviour.

Two inputs show it. With the counter at 0 and progress 45, and nothing moving in between, the present lines pass item number 1 and 45 to the helpers, which is right. With the counter at 0 and progress 99, but the counter at 1 by the time the coroutine runs, they pass 2 and 99, so a file that has probably only just started appears nearly done. On the last file of a batch the same delay would probably give a number one higher than the count of files.

The cure is to record the counter when the report is made, next to the progress. The public constructor is the right moment, since the callback builds the object while handling the report. I keep its four parameters as they are, so the existing launch call compiles unchanged, and let it delegate to a private constructor that also takes the recorded value. The private one is needed because create builds a second instance. If create went through the public constructor it would read the counter again, and the value would then depend on when the coroutine is created and no longer on when the report was made. Passing the recorded value along closes that gap.

With the recorded value I could simply show every report under its own number. In the second example that gives 1 and 99, which is truthful but still announces a file the batch has left, possibly after the display has been updated for something newer. I prefer to compare the recorded value with the counter and return Unit without calling showLoading when they differ. In the first example they are equal, so the helpers get 1 and 45 with the same prefix, suffix and percent sign as today. In the second, nothing is drawn.

The counter is a plain Ref.IntRef, so the main thread may see an increment made elsewhere slightly late. That is harmless here: the check then lets the report through, but the text uses the recorded number, so the pair is still correct. This is why the text must not go back to counter.element after the check. Dropping a final report for a finished item costs little, as the next item's own reports should replace it anyway. I leave the progress value untouched, since its range is a separate question.

A test should construct the coroutine with a counter at 0 and progress 45, run it, and expect one showLoading call with item number 1 and 45. A second should raise the counter to 1 after construction and expect no call. A third should raise it between construction and create, and again expect no call, which pins down that create carries the recorded value and does not take a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main dispatcher for each progress report from a conversion. It refreshes the
- * activity's loading display with text built from the shared counter and the reported progress
- * value. The text starts with a fixed prefix, then the item number counter.element + 1, then the
- * progress with a percent sign.
+ * activity's loading display with text built from the item the report was made for and the
+ * reported progress value. The text starts with a fixed prefix, then the item number
+ * itemIndex + 1, then the progress with a percent sign. A report is dropped, and the display left
+ * alone, when the shared counter no longer stands at the item the report was made for.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,9 @@
     public final Ref.IntRef counter;
     // The progress value that the converter passed to onProgress, stored as is.
     public final int progress;
+    // The counter value at the time of the report. It ties the progress to its item even if the
+    // counter moves on before this coroutine gets to run on the main dispatcher.
+    private final int itemIndex;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -32,24 +36,34 @@
     }
 
     public ProgressUpdateCoroutine(VideoClearAudioBatchActivity videoClearAudioBatchActivity, Ref.IntRef intRef, int i, Continuation<? super ProgressUpdateCoroutine> continuation) {
+        this(videoClearAudioBatchActivity, intRef, i, intRef.element, continuation);
+    }
+
+    // Used by create, which has to hand on the recorded item instead of reading the counter again.
+    private ProgressUpdateCoroutine(VideoClearAudioBatchActivity videoClearAudioBatchActivity, Ref.IntRef intRef, int i, int i2, Continuation<? super ProgressUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = videoClearAudioBatchActivity;
         this.counter = intRef;
         this.progress = i;
+        this.itemIndex = i2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProgressUpdateCoroutine(this.activity, this.counter, this.progress, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProgressUpdateCoroutine(this.activity, this.counter, this.progress, this.itemIndex, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The counter is read when this runs, not when the report was made, so the number shown
-        // reflects the counter at display time. Worked example: counter.element 0 and progress 45
-        // pass item number 1 and the value 45 to the helpers.
-        this.activity.showLoading(CommonUtils.appendIntAndString(PathJoiner.joinWithInt("正在操作中(", this.counter.element + 1, ")..."), this.progress, "%"));
+        // The batch has moved on since the report was made, so its progress is out of date.
+        if (this.counter.element != this.itemIndex) {
+            return Unit.INSTANCE;
+        }
+        // The number shown comes from the recorded item, never from the counter, which may change
+        // at any time. Worked example: itemIndex 0 and progress 45 pass item number 1 and the
+        // value 45 to the helpers.
+        this.activity.showLoading(CommonUtils.appendIntAndString(PathJoiner.joinWithInt("正在操作中(", this.itemIndex + 1, ")..."), this.progress, "%"));
         return Unit.INSTANCE;
     }
 }
